The register and reset-password deep link routes each carry their own copy of the test that decides whether a link succeeded, and each spells out the account number and login parameter names again. The reset route also repeats the same null-to-empty conversion for every value, with long package-qualified calls that hide the argument order. A later adjustment to how links are read could easily reach one route and miss the other. Please simplify the presenter so these rules are each stated once. Every link must keep producing the same view call with the same values.

Both handlers open with the same statement: they read the success parameter, pass it through BooleanUtils.toBoolean under its full package name, and store the result in a local that is used exactly once, in the following condition. The comment explaining what counts as true sits only in the register handler, so someone reading the reset handler sees the rule without its explanation. Nothing is broken for a user today. The weakness is that one rule about our links lives in two places that have to be kept in step by hand.

The second repetition is in how the values are read. The names accountNumber and login appear as string literals in both handlers, and a typo in either would compile and simply yield a missing value. In the reset handler, each of the three values is first read into a local and then wrapped in a fully qualified StringUtils.defaultString call inside the argument list. That list passes confirmation code, account number and login, while the locals are read as confirmation code, login and account number. The difference is harmless, but the package names make it hard to notice.

I want the success test in one small private method, with the explanation of accepted values beside it, and the null-to-empty read in another. The two parameter names both routes use become constants. The names success and confirmationCode will each be read in a single place, so I leave them as literals. Ordinary imports for the two commons-lang classes shorten what remains. Both helpers can be static, since they depend only on the link data passed in.

The tempting further step is to fold the two handlers into one common routine that takes the success action and the failure message. I am not doing that. The success branches open different screens with different arguments, and the register one also asks the login manager for the password. The failure branches use different string resources. A shared routine would need callbacks to express two short branches, which is harder to read than the if/else already there. Keeping the message lookup in each else branch also means it still runs only when a link fails.

The one trap is that the routes treat absent values differently. Register passes null through for a missing account number or login, while reset passes an empty string. Using the empty-string read in both would look tidier but would change what the registration screen receives, so register keeps calling getQueryParameter directly and the comment on the new helper records the distinction. The public handler signatures stay as they are, and the routing activity, which sets the login manager and then calls handleDeepLink, needs no adjustment.

Take a register link with success=yes, login=guest42 and no account number. Under the present lines toBoolean gives true and the registration screen opens with null, guest42 and the password from the login manager; under the new lines the shared test gives the same true and the two direct reads give the same null and guest42. Take a reset link with success=TRUE, confirmationCode=8841, login=guest42 and no account number. Now the three wrapped arguments come out as 8841, an empty string and guest42. Afterwards the locals already hold those strings and are passed in that same order. A reset link lacking success reads as false both ways and shows the reset_password_link_expired text.

Tests should pin the points a careless cleanup would disturb. For register, I would check that an absent account number and login arrive as null. For reset, I would give the three values distinct contents so that a swap of account number and login fails, and separately check that missing ones arrive as empty strings. For both routes, a missing success parameter and a value of false should lead to that route's own message and open no screen, and a mixed-case true should open the screen.

@@ -9,18 +9,19 @@
 import com.valmelia.booking.resources.StringResources;
 import com.valmelia.booking.lib.services.LoginManager;
 import com.valmelia.booking.lib.utils.LocalizedStrings;
+import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class DeepLinkRouterPresenter extends com.arellomobile.mvp.MvpPresenter<DeepLinkRouterView> {
+    private static final String PARAM_ACCOUNT_NUMBER = "accountNumber";
+    private static final String PARAM_LOGIN = "login";
+
     private LoginManager loginManager;
 
     public void handleRegisterLink(DeepLinkData data) {
-        // BooleanUtils.toBoolean reads values such as true, yes or on, in any case, as true; a
-        // missing parameter gives null and therefore false.
-        boolean success = org.apache.commons.lang3.BooleanUtils.toBoolean(data.getQueryParameter("success"));
-
-        if (success) {
-            String accountNumber = data.getQueryParameter("accountNumber");
-            String login = data.getQueryParameter("login");
+        if (isSuccessful(data)) {
+            String accountNumber = data.getQueryParameter(PARAM_ACCOUNT_NUMBER);
+            String login = data.getQueryParameter(PARAM_LOGIN);
             // The password comes from LoginManager rather than the link; account number and login
             // stay null when absent from the query.
             getViewState().openSuccessRegistrationScreen(accountNumber, login, loginManager.getBusinessRegistrationDataPassword());
@@ -30,16 +31,11 @@
     }
 
     public void handleResetPasswordLink(DeepLinkData data) {
-        boolean success = org.apache.commons.lang3.BooleanUtils.toBoolean(data.getQueryParameter("success"));
-
-        if (success) {
-            String confirmationCode = data.getQueryParameter("confirmationCode");
-            String login = data.getQueryParameter("login");
-            String accountNumber = data.getQueryParameter("accountNumber");
-            // defaultString turns each missing parameter into an empty string, so the reset screen
-            // gets no null from this route.
-            getViewState().openResetPasswordScreen(org.apache.commons.lang3.StringUtils.defaultString(confirmationCode),
-                    org.apache.commons.lang3.StringUtils.defaultString(accountNumber), org.apache.commons.lang3.StringUtils.defaultString(login));
+        if (isSuccessful(data)) {
+            String confirmationCode = getParameterOrEmpty(data, "confirmationCode");
+            String login = getParameterOrEmpty(data, PARAM_LOGIN);
+            String accountNumber = getParameterOrEmpty(data, PARAM_ACCOUNT_NUMBER);
+            getViewState().openResetPasswordScreen(confirmationCode, accountNumber, login);
         } else {
             getViewState().showDeepLinkFail(LocalizedStrings.getString(StringResources.reset_password_link_expired));
         }
@@ -47,6 +43,18 @@
 
     public void setLoginManager(LoginManager loginManager) {
         this.loginManager = loginManager;
+    }
+
+    // BooleanUtils.toBoolean reads values such as true, yes or on, in any case, as true; a missing
+    // parameter gives null and therefore false.
+    private static boolean isSuccessful(DeepLinkData data) {
+        return BooleanUtils.toBoolean(data.getQueryParameter("success"));
+    }
+
+    // A missing parameter becomes an empty string. Only the reset route reads its values this way;
+    // the register route hands absent values on as null.
+    private static String getParameterOrEmpty(DeepLinkData data, String name) {
+        return StringUtils.defaultString(data.getQueryParameter(name));
     }
 
     public void handleDeepLink(DeepLinkData data) {
